The dealer order list tests check that a failed end-of-list load clears the loading state, but nothing checks what the list does next. A refused page could quietly move paging on, so the next scroll skips the dealer's remaining orders. Reaching the end of a fully loaded list could start another load. A dealer the server refuses could still end up with rows on screen. Each of these would pass today. The tests should pin down that a refused page is fetched again and appended in order, and that a finished or refused list gains no rows.

The tests drive the order list through the local API server. They save USERID first, build the activity, render rows from the list's adapter and trigger end-of-list loads with `scrollToEnd`. The happy path loads page one with eight orders. A scroll appends page two with two more, and the footer then reads "已全部加载". The failure test refuses page two by switching USERID to "9999" and waits for the "查询失败：经销商不存在" toast. It then stops the server, scrolls again and waits for "服务器错误，查询失败！". Only at the very end does it check that the footer reads "上拉加载更多" and that the count is still 8 + 2.

That failure test proves one thing: the loading flag is cleared after a failure, because the second scroll would never produce its toast otherwise. It says nothing about where paging stands afterwards. The usual way to write such a screen is to bump a page counter before sending the request. If the counter is not put back when the request fails, the next successful load asks for page three. For dealer 1001 that page is probably empty, so the list would show eight orders and "已全部加载", and the last two orders would never appear. No test would notice, since the only successful page-two load happens in the happy path, where nothing failed first.

The most direct case is a fresh test that reproduces this. It loads page one as dealer 1001, switches USERID to "9999", scrolls to the end and waits for the refusal toast. At that point it asserts the footer reads "上拉加载更多" and the count is 8 + 2. Then it restores "1001", scrolls again and waits for the count to reach 10 + 2. If the page had been skipped, that wait could not be satisfied and the test would fail rather than pass by accident. After the wait it asserts that position 1 still reads "运单号：SD100001" and position 10 reads "运单号：SD100010". Together these show the retried page was appended after the original eight rather than replacing them. The footer must read "已全部加载", since a two-order page is shorter than the first.

The new test also clicks position 10 and expects a `YdQueryActivity` start with "SD100010" as the ydhnumber extra. The click handler maps list positions to orders. If the failed load had left the backing data out of step with what the adapter shows, this is where it would surface. The happy path only clicks positions 1 and 3, both on the first page, so clicks on appended rows are not covered anywhere today.

I could instead restore USERID inside the existing failure test. That test deliberately ends by stopping the server, and I see nothing in the rule's visible use that restarts it. Putting a successful retry before the stop would change the order of that test and muddy what its toast proves. A separate test keeps the existing one intact and gives the retry its own name.

The existing failure test still gains a sharper check. Right after the refusal toast, before the server is stopped, it now asserts the footer text and the 8 + 2 count. Today these are checked only after both failures, so a first failure that appended rows or left the footer in a loading state would be masked if the second failure happened to restore things. Checking after each failure pins each one down. The later assertions stay exactly as they are.

On the happy path, the list reaches "已全部加载" with 10 + 2 positions. Nothing then checks that this state holds. If the full-load flag were ignored, another scroll to the end would start a load. Against this server it would probably ask for page three and get nothing back, which is harmless here. Against a server that repeats its last page, it would append duplicates. I add one more `scrollToEnd` after the footer check and assert immediately that the footer still reads "已全部加载" and the count is still 10 + 2. If a load started, the footer would most likely switch to its loading text at once, so the immediate assertion catches that without a negative wait. The item clicks that follow still use positions 1 and 3, which this scroll does not change.

For the unknown dealer, the test waits for any toast and checks its text, but never looks at the list. A refused first page should leave no order rows, so the count should be only the header and footer. I keep the activity's list in a local, and after the toast assertion I check `list.getCount()` equals 0 + 2. Writing it that way matches how the other tests spell counts, with orders plus the two fixed positions. That count of two assumes the header and footer are always present, which the fixed offset of two in every other count suggests.

Two concrete walkthroughs for dealer 1001 show the difference. In the first, page two is refused once and then retried. A counter that is not rolled back asks for page three on the retry. The count stays at 8 + 2, the footer moves to "已全部加载", and the new test's wait for 10 + 2 never succeeds. With correct paging, the retry asks for page two, the count becomes 10 + 2 and position 10 reads "运单号：SD100010". In the second, on a fully loaded list, a second `scrollToEnd` should leave the footer at "已全部加载" and the count at 10 + 2. A list that loads anyway would likely show its loading text at that moment.

Edge cases worth noting follow. The refusal toast from the first failure remains the latest toast during the new test's successful retry, which is harmless because nothing reads it after that point. `scrollToEnd` scrolls 6000 px up and then 6000 px down. That is comfortably more than twelve positions, so it still reaches the end once the list has grown. USERID is read by the activity on each load, probably from the saved preferences. The existing failure test already depends on that when it switches to "9999" mid-test, so switching back relies on nothing new.

The file's header comment describes what the tests exercise, so I extend it with a sentence saying a refused page is asked for again rather than skipped. No helper changes and no new imports are needed. `Intent`, `shadowOf`, `ShadowToast` and the `row` and `footer` helpers are already in the file. Every existing assertion stays as it is; besides the header comment and keeping the unknown dealer's list in a local, the only changes are added checks and one added test.

@@ -2,7 +2,8 @@
  * Runs the dealer order list against the local API server, with USERID saved before the screen is
  * built. Counts include the list's header and footer, so 8 orders show as 10 positions. The tests
  * render rows straight from the adapter, start end-of-list loads by scrolling, and wait with
- * waitFor for each answer, since answers return on another thread.
+ * waitFor for each answer, since answers return on another thread. A page the server refuses is
+ * asked for again on the next load rather than skipped, and a finished list loads nothing more.
  */
 package cn.com.seldelia.jcwl;
 
@@ -74,6 +75,12 @@
         assertEquals("运单号：SD100010", row(list, 10, R.id.hyd_lv_expressNumber));
         assertEquals("已全部加载", footer(list));
 
+        // Once everything is loaded, reaching the end again starts no further load: the footer
+        // keeps its text and no positions are added.
+        scrollToEnd(list);
+        assertEquals("已全部加载", footer(list));
+        assertEquals(10 + 2, list.getCount());
+
         // Item clicks use list positions, so 1 is the first order, and its number travels as the
         // ydhnumber extra.
         list.performItemClick(null, 1, 0);
@@ -92,9 +99,12 @@
         // An unknown USERID makes the server refuse the query; its message is shown in a toast
         // after a failure prefix.
         SPUtils.put(RuntimeEnvironment.getApplication(), "USERID", "9999");
-        Robolectric.buildActivity(AgencyQueryAllHydActivity.class).setup();
+        AutoListView list = Robolectric.buildActivity(AgencyQueryAllHydActivity.class).setup().get()
+                .findViewById(R.id.agency_query_listview);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("查询失败：经销商不存在", ShadowToast.getTextOfLatestToast());
+        // The refused first page adds no orders: only the header and footer are counted.
+        assertEquals(0 + 2, list.getCount());
     }
 
     @Test
@@ -108,6 +118,9 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "USERID", "9999");
         scrollToEnd(list);
         waitFor(() -> "查询失败：经销商不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The first failure alone already puts the footer back and adds no rows.
+        assertEquals("上拉加载更多", footer(list));
+        assertEquals(8 + 2, list.getCount());
         server.api.stop();
         // This second load only starts if the first failure cleared the loading flag, so this
         // toast proves that it did.
@@ -117,4 +130,35 @@
         assertEquals("上拉加载更多", footer(list));
         assertEquals(8 + 2, list.getCount());
     }
+
+    @Test
+    public void aRefusedPageIsLoadedAgainNotSkipped() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "USERID", "1001");
+        AgencyQueryAllHydActivity orders = Robolectric.buildActivity(AgencyQueryAllHydActivity.class).setup().get();
+        AutoListView list = orders.findViewById(R.id.agency_query_listview);
+        waitFor(() -> list.getCount() == 8 + 2);
+
+        // page 2 is refused once; the list stays at page 1 and can be loaded again
+        SPUtils.put(RuntimeEnvironment.getApplication(), "USERID", "9999");
+        scrollToEnd(list);
+        waitFor(() -> "查询失败：经销商不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上拉加载更多", footer(list));
+        assertEquals(8 + 2, list.getCount());
+
+        // With the dealer restored, the next load asks for page 2 again rather than moving on to an
+        // empty page 3, so the dealer's last two orders are appended after the first eight.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "USERID", "1001");
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 10 + 2);
+        assertEquals("运单号：SD100001", row(list, 1, R.id.hyd_lv_expressNumber));
+        assertEquals("运单号：SD100010", row(list, 10, R.id.hyd_lv_expressNumber));
+        assertEquals("已全部加载", footer(list));
+
+        // The appended rows open their own waybills, so click positions still line up after the
+        // failed load.
+        list.performItemClick(null, 10, 0);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(YdQueryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SD100010", detail.getStringExtra("ydhnumber"));
+    }
 }
